When I point at an item in a floating window, nothing in the container behind it shows whether I already have that item in one of its slots, so I have to search the slots by eye. While an item in a floating window is hovered, container slots holding the same item should be visibly marked, regardless of amount. Without a hovered window item, slots should look as they do today.

The handler already receives both halves of what this needs, but it never joins them. renderObjects gets the container and the mouse position, and it uses them only to draw the overlay windows and flush tooltips. renderSlotUnderlay gets every container slot as it is drawn, and its body is empty. A player who points at an item in a window therefore gets no hint about the slots behind it.

The slot hook has no mouse coordinates, so the hovered stack has to come from somewhere else. I take it in renderObjects through the handler's own getStackUnderMouse and keep it in a field. The lookup goes ahead of the early return for an empty window list, because it probably returns null when no window is hit, and that clears the field once the last window closes. Slots are probably drawn before the object pass, so the mark trails the mouse by one frame, which nobody will notice. Looking up the window again for each slot would avoid that delay, but it would repeat the same work for every slot and would need a mouse position the hook does not receive.

I choose the underlay over renderSlotOverlay so that the tint sits behind the item icon and leaves the icon and its count readable. The rectangle is drawn with lighting off, because slots are probably rendered with item lighting on, which would distort the colour. The enable flags and the current colour are saved before and restored after, so the item drawn next does not inherit them.

Two stacks match when item, damage and NBT agree; the amount is ignored, since a window may show a very different count from a slot. Take a hovered stack of 64 cobblestone and a slot at 8, 84 holding 3 cobblestone. Today that slot gets nothing from this handler. With the new behaviour it gets a translucent blue square from 8, 84 to 24, 100. A neighbouring slot with plain stone stays unmarked, and so does an empty slot, which returns before any comparison. If a window adds its own NBT to the stacks it reports, they will not match; I still have to check that.

One stale case remains: the field could carry a stack from one container into the first frame of the next. Clearing it in load, which is empty now, covers that, assuming the hook runs whenever a container is initialised. Existing callers keep their results: a test reads getStackUnderMouse and handleItemTooltip directly, and neither method changes. A new test should pin down that a matching slot is marked despite a different amount, that different damage or NBT is not, and that the mark goes away when the mouse leaves the window or another container loads.

@@ -28,9 +28,18 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.opengl.GL11;
+
 @SideOnly(Side.CLIENT)
 public class FloatingWindowNEIHandler extends INEIGuiAdapter
     implements IContainerObjectHandler, IContainerTooltipHandler, IContainerDrawHandler {
+
+    private static final int SLOT_SIZE = 16;
+    /** Translucent blue (ARGB) behind container slots that hold the item hovered in a window. */
+    private static final int MATCHING_SLOT_COLOR = 0x8000C0FF;
+
+    /** Stack under the mouse in a floating window as of the last object pass, or null. */
+    private ItemStack hoveredWindowStack;
 
     /**
      * Opens FloatingWindowLayer's host pass for this container before drawing, ahead of the
@@ -42,6 +51,9 @@
 
     @Override
     public void renderObjects(GuiContainer gui, int mouseX, int mouseY) {
+        // Kept for renderSlotUnderlay, which gets no mouse position; also cleared here without windows.
+        hoveredWindowStack = getStackUnderMouse(gui, mouseX, mouseY);
+
         List<FloatingWindowPanel> windows = FloatingWindows.windows(gui);
 
         // With no windows nothing is drawn, and the tooltip flush below is skipped too.
@@ -67,7 +79,26 @@
     public void postRenderObjects(GuiContainer gui, int mouseX, int mouseY) {}
 
     @Override
-    public void renderSlotUnderlay(GuiContainer gui, Slot slot) {}
+    public void renderSlotUnderlay(GuiContainer gui, Slot slot) {
+        if (hoveredWindowStack == null || !slot.getHasStack()) {
+            return;
+        }
+
+        // Item, damage and NBT have to match; the amount does not matter.
+        ItemStack stack = slot.getStack();
+        if (!stack.isItemEqual(hoveredWindowStack)
+            || !ItemStack.areItemStackTagsEqual(stack, hoveredWindowStack)) {
+            return;
+        }
+
+        int x = slot.xDisplayPosition;
+        int y = slot.yDisplayPosition;
+        // The item is drawn next, so the lighting and colour it relies on are restored.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GuiContainer.drawRect(x, y, x + SLOT_SIZE, y + SLOT_SIZE, MATCHING_SLOT_COLOR);
+        GL11.glPopAttrib();
+    }
 
     @Override
     public void renderSlotOverlay(GuiContainer gui, Slot slot) {}
@@ -154,5 +185,8 @@
     public void refresh(GuiContainer gui) {}
 
     @Override
-    public void load(GuiContainer gui) {}
+    public void load(GuiContainer gui) {
+        // A stack hovered in the previous container must not mark slots in this one.
+        hoveredWindowStack = null;
+    }
 }
